Vote authors cannot arrange the subjects of a vote once they are on the form. New subjects always land at the end, and nothing lets an author change the order or slot a subject in between two others. Deleting one also leaves a gap in the numbering, so the next added subject can repeat a number already shown.

A long press on a subject should offer moving it up, moving it down, or inserting a new subject below it. What is already typed or picked must survive a move, the affected subject should scroll into view, and numbers should always follow the on-screen order.

The vote form is a column of subject views inside subjectContainer, and the only ways an author can shape that column today are the add button, which appends, and the delete action, which removes. An author who notices that the third subject should come first has to delete subjects and type them again. For a form where each subject can hold images or audio, that is a lot of lost work for a simple change of mind.

The numbering has a concrete fault of its own. addSubject takes the current child count and gives the new view that count plus one, and the delete listener only calls removeView. Nothing touches the number of a subject after it is created, so the label is right only as long as nobody deletes from the middle.

Take three subjects numbered 1, 2 and 3. Deleting the second leaves two children labelled 1 and 3. Pressing add now computes a child count of 2 and labels the new subject 3, so the column reads 1, 3, 3. With numbers derived from position after every structural change, the deletion gives 1, 2 and the following add gives 1, 2, 3.

Both problems share a cause: position is used once, at creation, and then forgotten. Reordering would make that much worse, because every move would put labels out of step. So I want one small routine that walks the container and sets each child's number from its index, called after an add, a delete and a move. Doing arithmetic on individual labels in each place would be easier to get wrong.

For the ordering itself, the container is already the source of truth. The comment in the delete listener says that content, validation and upload all read its children. If I change the order of the child views, those readers follow without any further work, and I need no parallel list of subjects that could drift from the screen.

There is another route the code suggests: read the values, swap them, clear the container and rebuild it the way setContent does. I prefer to move the existing view. A rebuild depends on every half-finished input surviving a trip through the bean, and it replaces the option objects. The class comment says that a picked image or audio is written back into the option that asked for it, so keeping the same view instances leaves that link intact.

A platform drag and drop would feel nicer, but subjects probably contain text fields, and Android text fields take part in drag events themselves. They could swallow the drop or try to insert the dragged content. A popup menu anchored on the subject avoids that contest, uses only platform classes, and can grey out the entries that make no sense at either end of the column.

The move takes the view out and puts it back one index away. With subjects A, B, C, moving B down means from is 1 and to is 2; after the removal the container holds A, C, and adding at 2 gives A, C, B. Moving B up adds it at 0 and gives B, A, C. Renumbering then labels them 1, 2, 3 in that order. A target outside the column returns early, which also covers a single subject, where both move entries are disabled anyway.

Removing a view drops focus from any field inside it, and the keyboard could end up attached to a different field. I therefore remember the focused descendant of the subject before taking it out and request focus for it after it is back. If focus sits in another subject, findFocus on the moved one returns null and nothing special happens.

Inserting needs addSubject to accept a position. I would rather make the position an explicit argument than keep a hidden rule that new means last. Creation passes 0, the add button passes the child count, and the restore loop passes its own index, so all three produce the same order as now. Inserting below a subject passes that subject's index plus one. With two subjects and an insert below the first, the newcomer is created as number 2 and the old second becomes 3 once the renumbering runs.

The delete rule deserves care. The subject made in create has no delete listener, which guarantees that deletion can never empty the form. That subject should keep this property wherever it is moved, and it does, because the listener belongs to the view and not to the position. Restoring saved content still gives the first restored subject no delete action, so after a reorder and a restore the protected subject can be a different one. The guarantee of at least one remaining subject holds in both cases, and I see no reason to shuffle listeners on every move.

A subject can be tall, so moving it by one place may push it off the screen. After a move or an insert I ask for its rectangle to be shown, in a posted runnable so that the new layout is in place first. This relies on the form sitting inside a scrolling parent, which is probably so; without one the request has no effect. The plain add button keeps its present behaviour.

Some things still have to be checked on a device. A long press on a text field should go on selecting text, so the menu probably opens only from the labels and blank areas of a subject. The popup's placement against a very tall anchor also needs a look. The menu labels are Chinese literals in the class, since the change is confined to this file; moving them into string resources would be a sensible follow-up. The callers, which construct the view, call create, getContent and uploadFile, and pass audio in through addAudio, need no change because none of those signatures move.

A test should pin down the order and numbering after each operation: delete the middle of three and expect 1, 2; add again and expect 1, 2, 3; move the second up and expect getContent to list it first; insert below the first and expect the blank subject at index 1. It should also check that a subject with text in it shows the same text after a move, that the move entries are disabled at the top and the bottom, and that the subject without a delete action still has none after being moved.

@@ -6,12 +6,18 @@
  * so this order must hold. isFromVote marks gallery and preview trips started here and is cleared
  * when an image comes back. Uploading gathers every image and audio path across all subjects,
  * records each local path with its uploaded URL, then asks the fragment to send the post.
+ * A long press on a subject opens a menu to move it or to insert a new one below it. The order of
+ * the container's children is the order of the vote, and subject numbers always follow it.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.newPost.postViews.voteView;
 
+import android.graphics.Rect;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.huawei.hae.mcloud.bundle.log.XLog;
 import com.huawei.it.xinsheng.lib.publics.R;
@@ -46,6 +52,19 @@
  * 投票布局
  */
 public class VoteView extends BasePostView {
+    /**
+     * 题目菜单：上移
+     */
+    private static final int MENU_MOVE_UP = 1;
+    /**
+     * 题目菜单：下移
+     */
+    private static final int MENU_MOVE_DOWN = 2;
+    /**
+     * 题目菜单：在下方插入题目
+     */
+    private static final int MENU_INSERT_BELOW = 3;
+
     private final String TAG = getClass().getSimpleName();
     private VoteViewLayout mVoteViewLayout;
 
@@ -77,14 +96,14 @@
         subjectContainer = mVoteViewLayout.findViewById(R.id.subject_container);
 
         // The first subject gets no delete listener, so it cannot be removed unless setContent
-        // rebuilds the list.
-        addSubject(null, false);
+        // rebuilds the list. This stays true for it after it is moved to another position.
+        addSubject(null, false, 0);
         ImageView optionAdd = mVoteViewLayout.findViewById(R.id.add_subject);
         optionAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger2.debug(TAG, "View onClick: addSubject");
-                addSubject(null, true);
+                addSubject(null, true, subjectContainer.getChildCount());
             }
         });
         return mVoteViewLayout;
@@ -116,7 +135,7 @@
             subjectContainer.removeAllViews();
             for (int i = 0; i < subjectBeans.size(); i++) {
                 // As in create, only the first restored subject has no delete action.
-                addSubject(subjectBeans.get(i), i != 0);
+                addSubject(subjectBeans.get(i), i != 0, i);
             }
         } catch (Exception e) {
         }
@@ -188,14 +207,13 @@
      *
      * @param subjectBean 数据
      * @param delete      删除属性
-     */
-    private void addSubject(VoteSubjectBean subjectBean, boolean delete) {
-        // Numbers the new subject one past the current child count. With two subjects shown, the
-        // new one becomes number 3.
-        int subjectSn = subjectContainer.getChildCount();
+     * @param position    插入位置，从0开始
+     */
+    private void addSubject(VoteSubjectBean subjectBean, boolean delete, int position) {
+        // Numbers start at 1, so a subject placed at position 2 becomes number 3.
         VoteOptionView subjectView = new VoteOptionView(mContext);
         setVoteTypeChangeListener(subjectView);
-        subjectView.setSubjectSn(subjectSn + 1);
+        subjectView.setSubjectSn(position + 1);
         if (subjectBean != null) {
             // A restored subject is initialised with its saved type before its values are filled
             // in. New subjects start as TEXT.
@@ -210,12 +228,115 @@
                 public void onClick(View v) {
                     Logger2.debug(TAG, "View onClick: OnDeleteListener");
                     // Removing the view is enough to drop the subject, since content, validation
-                    // and upload all read the container's children.
+                    // and upload all read the container's children. The rest close the gap.
                     subjectContainer.removeView(subjectView);
+                    renumberSubjects();
                 }
             });
         }
-        subjectContainer.addView(subjectView);
+        subjectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Logger2.debug(TAG, "View onLongClick: showSubjectMenu");
+                showSubjectMenu(subjectView);
+                return true;
+            }
+        });
+        subjectContainer.addView(subjectView, position);
+        // Subjects below the insertion point have shifted down by one.
+        renumberSubjects();
+    }
+
+    /**
+     * 按显示顺序重新编号
+     */
+    private void renumberSubjects() {
+        int count = subjectContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            VoteOptionView child = (VoteOptionView) subjectContainer.getChildAt(i);
+            child.setSubjectSn(i + 1);
+        }
+    }
+
+    /**
+     * 显示题目操作菜单
+     *
+     * @param subjectView 被长按的题目
+     */
+    private void showSubjectMenu(VoteOptionView subjectView) {
+        int position = subjectContainer.indexOfChild(subjectView);
+        int lastPosition = subjectContainer.getChildCount() - 1;
+        PopupMenu popupMenu = new PopupMenu(mContext, subjectView);
+        Menu menu = popupMenu.getMenu();
+        // A move that would leave the column is shown but disabled.
+        menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移").setEnabled(position > 0);
+        menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移").setEnabled(position < lastPosition);
+        menu.add(Menu.NONE, MENU_INSERT_BELOW, Menu.NONE, "在下方插入题目");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_MOVE_UP:
+                        moveSubject(subjectView, -1);
+                        return true;
+                    case MENU_MOVE_DOWN:
+                        moveSubject(subjectView, 1);
+                        return true;
+                    case MENU_INSERT_BELOW:
+                        insertSubjectBelow(subjectView);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 移动题目
+     *
+     * @param subjectView 要移动的题目
+     * @param offset      移动的位数，负数表示上移
+     */
+    private void moveSubject(VoteOptionView subjectView, int offset) {
+        int from = subjectContainer.indexOfChild(subjectView);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= subjectContainer.getChildCount()) {
+            return;
+        }
+        // The same view is moved, so its input and any option waiting for a picked file are kept.
+        // Only the focus is lost on removal and has to be given back.
+        View focusedView = subjectView.findFocus();
+        subjectContainer.removeViewAt(from);
+        subjectContainer.addView(subjectView, to);
+        renumberSubjects();
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+        scrollToSubject(subjectView);
+    }
+
+    /**
+     * 在指定题目下方插入新题目
+     *
+     * @param subjectView 参照的题目
+     */
+    private void insertSubjectBelow(VoteOptionView subjectView) {
+        int position = subjectContainer.indexOfChild(subjectView) + 1;
+        addSubject(null, true, position);
+        scrollToSubject(subjectContainer.getChildAt(position));
+    }
+
+    private void scrollToSubject(View subjectView) {
+        // Posted so that the new position has been laid out before it is scrolled to.
+        subjectView.post(new Runnable() {
+            @Override
+            public void run() {
+                subjectView.requestRectangleOnScreen(
+                        new Rect(0, 0, subjectView.getWidth(), subjectView.getHeight()));
+            }
+        });
     }
 
     /**
